A jump to the bottom of a chat keeps retrying for a while, and nothing asked of the list meanwhile calls it off. If the list is told to go to the top or to a particular row while a jump is still waiting or retrying, the jump then drags it back down. Two overlapping jumps also run side by side and use up one shared retry allowance. The newest scroll request should win: it replaces any jump or delayed scroll still pending, and each new jump gets its full number of attempts. A smooth scroll to a row that does not exist should leave a pending jump alone.

The delayed form of jumpToLast does not finish in one step. Its comment says what happens: it selects the last row, then retries every 50 ms through JumpHandler until isShowingLastItem holds or jumpRetries reaches 1000. At 50 per try that makes up to 21 attempts, so a jump can stay alive for about a second after it was asked for. During that time nothing in these methods can stop it, because no reference to the queued work is kept anywhere.

The other scroll methods ignore this. scrollToTop selects row 0, now or after 200 ms, and leaves the retry loop running. setSelectedPosition without smoothing calls setSelection and does the same, and scrollToPosition only posts its own work. If any of them is called while a jump is still retrying, the list goes to the requested row for a moment and the next attempt then sends it back to the end.

Take a list of 500 rows with jumpRetries at 300 when scrollToTop(false) is called. Today the list selects row 0, the queued attempt runs within about 50 ms, selects the last row again, and only then checks whether the end is showing. The user asked for the top and ends up at the bottom. With the new behaviour the call first removes the queued attempt and any retry message, sets jumpRetries to 0, and then selects row 0, and nothing is left to move the list afterwards.

The second weakness is the shared counter. JumpHandler retries by calling adapter.jumpToLast(true, 50), the same public method that fresh requests use, so the method cannot tell a retry from a new jump and cannot start the count again. The comment in jumpToLastAfterLoad shows the effect: its loop begins with jumpRetries already 50 higher than whatever value was there before. A jump that arrives while another is struggling inherits the other's failures.

Suppose one jump has failed eight times, so jumpRetries is 400, and a second jumpToLast(true, 200) arrives. Today both loops run and both add to the same number, so only twelve more failures in total, shared between them, take it to 1000. Under the new lines the second call cancels the first loop and starts from 0, which leaves one loop with its own 21 attempts. This overlap is realistic: the chat fragment asks for a delayed jump through jumpToLastDelayed(true), and the chat view separately calls jumpToLast(true, delay).

So I need two things: a single way to drop whatever scroll is pending, and a clear split between a request and a retry. For the first I keep the last queued runnable in pendingScroll. cancelPendingScroll removes it from the list's queue, removes message 1 from jumpHandler and resets jumpRetries. For the second, the body of jumpToLast becomes runJump, which the handler calls for each retry, while jumpToLast cancels first and then calls it. Only requests and the end of a jump reset the count.

Removing both the runnable and the message matters, because a jump in progress is always waiting in one place or the other. Between attempts it is either a runnable on the list or a message on the handler. Clearing only the runnable would let a message already on its way start the loop again, and clearing only the message would let an attempt that is already posted go through. All of this should happen on the main thread, so nothing can slip in between the two removals.

I considered a request number instead, carried in each message and compared before every attempt. It would work, but every runnable and the handler would need the comparison, and abandoned work would still sit in the queue only to find out that it is stale. Removing the work outright is smaller here. Another option, a flag that other scrolls set to stop the loop, fails when a new jump starts before the old one has noticed the flag, because clearing it for the new jump revives the old one.

The delayed form of scrollToTop goes through postScroll as well. Otherwise the reverse mistake would remain: a scroll to the top waiting out its 200 ms, followed by a jump with a 50 ms delay, would reach the bottom and then be thrown back to row 0. With the runnable remembered in pendingScroll, the later jump removes it before queueing its own attempt. The listView check inside the runnable stays, since release may still clear the list during the wait.

scrollToPosition needs more care. Its own comment says that the scroll is skipped unless pos is below the collection's total size. If it always cancelled, a request for row 40 in a collection of size 30 would kill a running jump and move nothing in its place. I therefore apply the same size test at call time and cancel only when the row exists. The posted work itself stays as it is: it runs on the next pass of the queue, so it has no long wait that would need tracking.

There are consequences to accept. A delayed jump that replaces another before its first attempt also restarts the wait, so requests arriving faster than their own delay postpone the scroll until they pause. An immediate jump replaces a retrying one and selects getTotalCount() just once, which is what that form promises anyway. Both follow from the rule that the newest request decides, and I prefer one rule to a table of exceptions.

A cancelled jump also skips whatever it would have done on reaching its end. It probably resets some scroll state in the chat view there. When a scroll elsewhere replaces the jump, not announcing an arrival at the bottom seems right, but it has to be checked that the chat view does not wait for that signal. Replacement by another jump is harmless in this respect, because the new one finishes in the usual way.

Public signatures stay as they are, and the null list case of both jump methods still only refreshes the chat view and returns. In jumpToLast the cancel is guarded by a list check, and in jumpToLastAfterLoad it comes after the early return, because cancelPendingScroll uses the list directly. A few comments need to follow: the class overview, the field note on jumpRetries, and the two loop descriptions, which should now name cancellation and runJump.

A test should drive the main looper by hand with a list that never reports its last row as visible. It should start a jump, let a few attempts fail, call scrollToTop(false), advance past a second and assert that row 0 is still the last selection. The same check suits setSelectedPosition(false, 120). Two overlapping jumps should leave one loop making 21 attempts from the second request on, and scrollToPosition with a row beyond the total size should leave a retrying jump alive.

@@ -4,7 +4,8 @@
  * group 0 shifts every data group by headerOffset. Pull-to-refresh moves through refreshState from
  * beginRefresh to onRefreshReady to onRefreshFinish. A RefreshTask acts as a 6-second timeout, and
  * a saved anchor puts the list back after older messages arrive. Jumps to the bottom retry through
- * JumpHandler until the last row shows or a retry limit is reached. Taps on text rows feed a
+ * JumpHandler until the last row shows, a retry limit is reached or a newer scroll request
+ * replaces them. Taps on text rows feed a
  * double-tap tracker that opens an excerpt, periodic ticks update photo progress views, and
  * release drops every reference.
  */
@@ -100,10 +101,16 @@
      */
     private int pendingRefreshId = -1;
     /**
-     * Grows by 50 on each failed jump-to-bottom attempt; jumpToLast stops retrying once it reaches
-     * 1000.
+     * Grows by 50 on each failed attempt of the current jump to the bottom, which stops retrying
+     * once it reaches 1000. cancelPendingScroll puts it back to 0, so a new jump never inherits
+     * the failures of an earlier one.
      */
     private int jumpRetries = 0;
+    /**
+     * The delayed scroll or jump attempt queued last through postScroll, kept so that a newer
+     * scroll request can remove it. It may already have run; removing it then has no effect.
+     */
+    private Runnable pendingScroll = null;
     /**
      * Row and offset that onRefreshFinish jumps to after a refresh that did not time out; -1 means
      * no anchor is pending.
@@ -519,14 +526,16 @@
     }
 
     /**
-     * The delayed form waits 200 ms and checks listView again, because release may have cleared it
-     * in the meantime.
+     * Replaces any pending jump or scroll. The delayed form waits 200 ms and checks listView
+     * again, because release may have cleared it in the meantime.
      */
     public void scrollToTop(boolean isDelayed)
     {
         if (listView != null)
+        {
+            cancelPendingScroll();
             if (isDelayed)
-                listView.postDelayed(new Runnable()
+                postScroll(new Runnable()
                 {
                     @Override
                     public void run()
@@ -537,6 +546,32 @@
                 }, 200);
             else
                 listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Drops the scroll or jump that is still waiting, so that the newest request decides where the
+     * list ends up. A jump between two attempts waits either as a runnable on the list or as
+     * message 1 on the handler, so both are removed. Call it only while listView is set.
+     */
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        jumpHandler.removeMessages(1);
+        jumpRetries = 0;
+    }
+
+    /**
+     * Queues a scroll on the list and remembers it for cancelPendingScroll.
+     */
+    private void postScroll(Runnable scroll, int delay)
+    {
+        pendingScroll = scroll;
+        listView.postDelayed(scroll, delay);
     }
 
     /**
@@ -580,7 +615,8 @@
             switch (msg.what)
             {
                 case 1:
-                    adapter.jumpToLast(true, 50);
+                    // a retry, not a new request: the retry count must go on
+                    adapter.runJump(true, 50);
                     break;
             }
         }
@@ -593,17 +629,29 @@
      */
     public void jumpToLast(boolean withAnimation, int _delay)
     {
+        if(null != listView)
+            cancelPendingScroll();
+        runJump(withAnimation, _delay);
+    }
+
+    /**
+     * Does the work of jumpToLast without cancelling anything. JumpHandler calls it for each
+     * retry, so the current jump keeps its retry count.
+     */
+    private void runJump(boolean withAnimation, int _delay)
+    {
         if(null == listView)
         {
             updateChatView(false);
             return;
         }
         // The delayed path selects the last row, then retries every 50 ms through JumpHandler
-        // until isShowingLastItem holds or jumpRetries reaches 1000; it grows by 50 per try, so
-        // there are at most 21 attempts. The immediate path selects position getTotalCount() once.
+        // until isShowingLastItem holds, jumpRetries reaches 1000 or a newer scroll request
+        // cancels it; jumpRetries grows by 50 per try, so there are at most 21 attempts. The
+        // immediate path selects position getTotalCount() once.
         if(withAnimation)
         {
-            listView.postDelayed(new Runnable()
+            postScroll(new Runnable()
             {
                 @Override
                 public void run()
@@ -661,12 +709,13 @@
             updateChatView(false);
             return;
         }
+        cancelPendingScroll();
         // The delayed path makes one attempt at getTotalCount() - 1 and then always hands over to
-        // the JumpHandler loop. That loop continues with jumpToLast(true, 50) and its retry limit,
-        // starting with jumpRetries already 50 higher.
+        // the JumpHandler loop. That loop continues with runJump(true, 50) and its retry limit,
+        // starting with jumpRetries at 50 for the attempt made here.
         if(animated)
         {
-            listView.postDelayed(new Runnable()
+            postScroll(new Runnable()
             {
                 @Override
                 public void run()
@@ -700,10 +749,15 @@
 
     /**
      * Posted so that the data refresh and the scroll run after pending layout work. The scroll is
-     * skipped unless pos is below the collection's total size.
+     * skipped unless pos is below the collection's total size. A pending jump or scroll is
+     * replaced only when pos passes that test, so a request that moves nothing stops nothing.
      */
     public void scrollToPosition(final int pos)
     {
+        // Cancelled at call time, not in the runnable, so that a jump requested after this call
+        // is left alone.
+        if (listView != null && msgCollection != null && msgCollection.getTotalSize() > pos)
+            cancelPendingScroll();
         if (listView != null)
             listView.post(new Runnable()
             {
@@ -1200,7 +1254,10 @@
         if (smooth)
             scrollToPosition(position);
         else if (listView != null)
+        {
+            cancelPendingScroll();
             listView.setSelection(position);
+        }
     }
 
     /** The message rows now on screen. */
